The shared test steps can press a button in the wrong dialog. When the account list has no row with the given name, or the row click opens nothing, choosing an account still presses a button in whatever dialog Robolectric last recorded. That can be one already dismissed by an earlier step. Pressing a button in a dialog also works on dismissed dialogs, although reading text treats them as absent. Presses should only reach a dialog that is on screen, and choosing an account should fail clearly when the account's dialog never opens. Otherwise a test can act on stale state and still pass, or stop with a bare NullPointerException.

Today `chooseAccount` starts the account list and walks the adapter. It clicks every row whose item equals the name, then calls `clickInDialog(button)`. Its own comment admits that with no match "there may be none". `clickInDialog` takes `ShadowDialog.getLatestDialog()` as it is, finds the view and clicks it. It does not check whether that dialog is still showing or whether it is the one the row click opened. `dialogText`, a few lines above, already treats a dismissed dialog as no dialog. So reading and pressing disagree about what is on screen.

The cause is that "latest dialog" is not the same as "dialog the user sees". Take a test that calls `edit`, which opens and answers Kim's dialog, and then calls `chooseAccount("Lee", R.id.RightButton)` with no Lee account. The loop clicks nothing. The latest dialog is still Kim's dismissed one. The right button of that dialog is pressed again, and its listener probably still acts on Kim. If no dialog was ever shown, the same call dies with a NullPointerException from `getLatestDialog().findViewById`, which says nothing about the missing account. With the new lines, the first case fails with "Expected one account named Lee but found 0". A click in a dismissed dialog fails with "No dialog is showing".

I want one notion of the dialog on screen, shared by reading and pressing. A small `shownDialog` returns the latest dialog only while `isShowing()` is true, and null otherwise. `dialogText` keeps its contract of returning null when none is showing by checking that helper instead of repeating the test inline. `clickInDialog` fails with an AssertionError when the helper gives null. It fails the same way when the dialog has no view with that id, where today there would be a NullPointerException. An AssertionError matches how `next` already reports a class it cannot load.

In `chooseAccount` I remember the latest dialog before tapping and count the matching rows. Exactly one row has to match. Zero means the account is missing, and two would open two dialogs, so either way the test is not doing what it says. After the loop, the latest dialog has to differ from the one remembered. Otherwise the row click opened nothing new, and answering an older dialog would answer the wrong question. I compare by identity, since `getLatestDialog` hands back the same object until another dialog is shown.

I considered making `clickInDialog` silently do nothing when no dialog shows, mirroring `dialogText` returning null. That would hide exactly the mistake this is about. A read can meaningfully report "nothing shown", and tests assert on that null. A press into nothing is always a broken test step.

Callers that use the steps correctly keep working. The account tests choose Kim with the left button and then press the right button through `clickInDialog`. The left button probably opens a confirmation dialog that is showing at that moment, so that second press still passes the new check. That is worth checking when the suite runs. If any test instead presses a button of a dialog the previous press already dismissed, it now fails, and it should. `edit` and the settings-files test choose an existing Kim account and are unaffected. `dialogText` still returns null for a dismissed dialog and the view's text otherwise, so assertions like the one on "At least one button must be displayed" read the same.

The header comment says views in "the latest dialog" are read or pressed, which stops being accurate. I reword it to say the dialog on screen, and that pressing fails when none is showing. The comment inside the loop also has to say that exactly one row must match. A test worth having would choose an account that does not exist and expect the AssertionError rather than a press. Another would click in a dialog after its button dismissed it and expect the "No dialog is showing" failure.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the Robolectric tests. Screens are started through Robolectric's activity
  * controller, the intents a screen records are followed to start the next one, and views in the
- * latest dialog are read or pressed. Account files are written directly under the external
+ * dialog on screen are read or pressed; pressing fails the test when no dialog is showing, rather
+ * than reaching one already dismissed. Account files are written directly under the external
  * storage's settings folder before the screen that reads them starts. Storage is mounted before
  * every test, so a test that needs it unmounted changes the state afterwards.
  */
@@ -86,14 +87,25 @@
     static AccountActivity chooseAccount(String name, int button) {
         AccountActivity accounts = start(AccountActivity.class);
         ListView list = accounts.findViewById(R.id.AccountsListView);
-        // Clicks every row whose item equals the name; with one match, that account's dialog
-        // opens.
+        // Any dialog from an earlier step is remembered, so that it is never mistaken for the
+        // account's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int matches = 0;
+        // Clicks the row whose item equals the name; exactly one row must match.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
+                matches++;
             }
         }
-        // The latest dialog is the one the row click opened; with no match there may be none.
+        if (matches != 1) {
+            throw new AssertionError("Expected one account named " + name + " but found " + matches);
+        }
+        // The row click has to open a new dialog; pressing a button of an older one would answer
+        // the wrong question.
+        if (ShadowDialog.getLatestDialog() == before) {
+            throw new AssertionError("Tapping account " + name + " opened no dialog");
+        }
         clickInDialog(button);
         return accounts;
     }
@@ -153,18 +165,33 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The latest dialog while it is on screen, or null when none is showing. */
+    static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog counts as no dialog.
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The text of a view in the dialog on screen, or null when none is showing. */
     static String dialogText(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog counts as no dialog.
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Presses a view in the dialog on screen; fails when none is showing or it lacks the view. */
     static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The dialog on screen has no view " + id);
+        }
+        view.performClick();
     }
 
     static void click(Activity screen, int id) {
